When the agent starts a consultation or a transfer and the request to the switch throws, the call is left half changed. The target stays recorded as a supervisor about to be called, and the agent gets no error message for the failed action. Consultation, warm, cold and handshake transfers, and the two connect variants, should all leave the call without that pending supervisor and with the matching consult, transfer or cold transfer failure message set. Data prepared for a consultation or warm transfer should be cleared too. The original exception must still reach the caller.

The consult and transfer handlers all work in the same order. They record the target as a `SuperParty` with a null call id and the status `STATUS_ABOUT_TO_BE_CALLED`, then call the operation proxy, and only then return. The recording has to come first on the consult, warm and cold paths, because the proxy call reads the supervisor's call id and DN back out of the party manager. That order is sound when the request goes out. It is the case where the proxy call itself throws that nobody cleans up after.

If `consultation`, `warmTransferStart`, `coldTransfer`, `warmTransferConnect` or `handshakeTransferConnect` throws, the exception leaves the handler at once. The supervisor entry stays in the party manager although nobody is about to be called, and no error message is set on the way out. The failure handlers that react to events cover a refusal that the switch reports later. A request that never left will probably never produce such an event, so I cannot count on them to tidy up.

Take a customer on DN "2001" and a consultation to "3005", with the proxy throwing because the link is down. Under the present lines the party manager ends up with a supervisor on "3005", call id null, status `STATUS_ABOUT_TO_BE_CALLED`, and the handler sets no message. Under the new lines the same input ends with that supervisor removed, the `consultFailed` message key set, the data for transfer cleared, and the same exception object arriving at the caller.

A cold transfer to "3005" that throws behaves alike, except that the key is the `coldTransferFailed` one and no data clearing is attempted. The stale entry matters beyond the display. Any later logic that asks whether a supervisor is known would probably get a yes for a party that was never dialled, and could attach a conference or a consult event to the wrong DN.

The tempting alternative is to catch the exception and hand over to the existing failure handlers, returning a fresh `InCall`. I am not doing that, for two reasons. It would swallow an exception that callers get today, and it would change what the click handlers return. The handshake path makes this worse: it probably runs the warm handler and moves on to its own state without looking at the result, so a swallowed failure there would put the agent in a handshake transfer that does not exist. Rethrowing lets the failure stop that path as well, and the cleanup in the warm handler serves it for free.

So each handler wraps only its proxy call, cleans up in the catch, and rethrows the caught exception unwrapped. The supervisor is recorded outside the try on purpose. If recording the party is what fails, there is no pending entry of ours to take back, and removing a supervisor at that point might touch something else. `getAttachedData` is evaluated as an argument of the call, so it sits inside the try, and a failure while preparing the data is treated like a failure to send.

The cleanup itself can fail, since it goes through the party manager and, for the data, through the external service. If such a secondary exception escaped from the catch block, it would replace the one that explains the problem. The two small helpers therefore log their own failures and return normally, which leaves the original exception in place. Setting the message comes before removing the supervisor, so the agent still gets the message when the removal is what breaks.

Clearing the prepared data is a separate helper because not every path needs it. `onGenericConsultOperationFailed` clears the data for the customer's call id after a refused consult operation, and I want the consult and warm start paths to end in the same condition when the request fails locally. The connect variants pass no attached data, so they have nothing of their own to clear. For the cold path I stay with dropping the supervisor and setting the message, which I believe is all its switch-reported failure does; whether cold transfer data ever needs clearing is a separate question.

For the messages I reuse keys that should already exist in the application's texts: `consultFailed` for the consultation, `coldTransferFailed` for the cold transfer, and `transferFailed` for the warm start and both connect variants. A new key for each connect variant would need text resources elsewhere, and without them the agent might see a raw key. The general transfer message is accurate for both.

`InHold` extends this class and declares its own versions of the consult, transfer and connect handlers. The signatures and return values here do not change, so it keeps compiling, and if it reaches any of these methods through super it gets the same exception as before plus the cleanup. The helpers are private, so they add nothing that a subclass could come to depend on or override by accident.

One thing still has to be checked: what the state machine does with an exception from a click handler. Probably it logs it and keeps the current state, in which case the message set in the party manager reaches the agent's screen. If it clears messages on that path, the supervisor cleanup is still worth having, but the message would need attention there. The comment in the cold handler also needs a word, since it mentions only the rejection that arrives later, and there are now two ways for the request to fail.

A test should use a proxy that throws from each of the five calls and assert three things for each: the very same exception comes out, no supervisor is left, and the expected key is set. For consultation and warm start it should also assert that the data is cleared for the customer's call id. Another case should make the supervisor removal throw as well and check that the proxy's exception still wins. A successful request should be pinned too, with the pending supervisor kept and no failure message set.

@@ -66,11 +66,17 @@
 		// The target DN is registered as a supervisor party with no call id yet, before the
 		// request reads the supervisor's call id and DN from the party manager.
 		getPartyManager().add(new SuperParty(genericEvent.getDn(), null, "STATUS_ABOUT_TO_BE_CALLED"));
-		getOperationProxy().consultation(getPartyManager().getCustomer().getCallId(),
-				getPartyManager().getCustomer().getDN(), getPartyManager().getSupervisor().getCallId(),
-				getPartyManager().getSupervisor().getDN(),
-				getAttachedData("consult"),
-				genericEvent.getLocation());
+		try {
+			getOperationProxy().consultation(getPartyManager().getCustomer().getCallId(),
+					getPartyManager().getCustomer().getDN(), getPartyManager().getSupervisor().getCallId(),
+					getPartyManager().getSupervisor().getDN(),
+					getAttachedData("consult"),
+					genericEvent.getLocation());
+		} catch (Exception e) {
+			dropPendingSupervisor("application.javascript.ctiCallInfoBar.label.errorMessage.consultFailed");
+			discardDataToTransfer();
+			throw e;
+		}
 		return null;
 	}
 
@@ -108,11 +114,17 @@
 		// call id and DN back from the party manager.
 		getPartyManager().add(new SuperParty(genericEvent.getDn(), null, "STATUS_ABOUT_TO_BE_CALLED"));
 
-		getOperationProxy().warmTransferStart(getPartyManager().getCustomer().getCallId(),
-				getPartyManager().getCustomer().getDN(), getPartyManager().getSupervisor().getCallId(),
-				getPartyManager().getSupervisor().getDN(),
-				getAttachedData("warmTransferStart"),
-				genericEvent.getLocation());
+		try {
+			getOperationProxy().warmTransferStart(getPartyManager().getCustomer().getCallId(),
+					getPartyManager().getCustomer().getDN(), getPartyManager().getSupervisor().getCallId(),
+					getPartyManager().getSupervisor().getDN(),
+					getAttachedData("warmTransferStart"),
+					genericEvent.getLocation());
+		} catch (Exception e) {
+			dropPendingSupervisor("application.javascript.ctiCallInfoBar.label.errorMessage.transferFailed");
+			discardDataToTransfer();
+			throw e;
+		}
 		// Unlike a consultation, which returns null, a warm transfer moves straight to
 		// WarmTransferInCall once the request is sent.
 		return new WarmTransferInCall(getStateMachine());
@@ -125,12 +137,17 @@
 		getPartyManager().add(new SuperParty(genericEvent.getDn(), null, "STATUS_ABOUT_TO_BE_CALLED"));
 
 		// Sent with the attached data for "singleStepTransfer". onSingleStepTransferFailed below
-		// handles the rejection.
-		getOperationProxy().coldTransfer(getPartyManager().getCustomer().getCallId(),
-				getPartyManager().getCustomer().getDN(), getPartyManager().getSupervisor().getCallId(),
-				getPartyManager().getSupervisor().getDN(),
-				getAttachedData("singleStepTransfer"),
-				genericEvent.getLocation());
+		// handles a rejection by the switch, the catch block a request that could not be sent.
+		try {
+			getOperationProxy().coldTransfer(getPartyManager().getCustomer().getCallId(),
+					getPartyManager().getCustomer().getDN(), getPartyManager().getSupervisor().getCallId(),
+					getPartyManager().getSupervisor().getDN(),
+					getAttachedData("singleStepTransfer"),
+					genericEvent.getLocation());
+		} catch (Exception e) {
+			dropPendingSupervisor("application.javascript.ctiCallInfoBar.label.errorMessage.coldTransferFailed");
+			throw e;
+		}
 		return new ColdTransferInCall(getStateMachine());
 	}
 
@@ -305,6 +322,31 @@
 	public AbstractVoiceState onHangupFailed(GenericEvent genericEvent) throws Exception {
 		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.endCallFailed");
 		return new InCall(getStateMachine());
+	}
+
+	/**
+	 * Sets the error message and removes the supervisor recorded for a request that could not be
+	 * sent. A problem in here is only logged, so that the caller can rethrow the original exception.
+	 */
+	private void dropPendingSupervisor(String errorMessageKey) {
+		try {
+			getPartyManager().setErrorMessage(errorMessageKey);
+			getPartyManager().removeSuper();
+		} catch (Exception e) {
+			LogWrapper.error("Unexpected State Behavior:  " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Clears the data prepared for a request that could not be sent. Problems are only logged, as
+	 * in dropPendingSupervisor.
+	 */
+	private void discardDataToTransfer() {
+		try {
+			getOperationProxy().getExternalService().cleanDataToTransfer(getPartyManager().getCustomer().getCallId());
+		} catch (Exception e) {
+			LogWrapper.error("Unexpected State Behavior:  " + e.getMessage());
+		}
 	}
 
 	public AbstractVoiceState onGenericConsultOperationFailed(GenericEvent event) throws Exception {
@@ -381,7 +423,12 @@
 
 		// Only the customer's call id and the target DN are sent. The supervisor entry added above
 		// is not read here.
-		getOperationProxy().warmTransferConnect(getPartyManager().getCustomer().getCallId(), genericEvent.getDn());
+		try {
+			getOperationProxy().warmTransferConnect(getPartyManager().getCustomer().getCallId(), genericEvent.getDn());
+		} catch (Exception e) {
+			dropPendingSupervisor("application.javascript.ctiCallInfoBar.label.errorMessage.transferFailed");
+			throw e;
+		}
 
 		return new WarmTransferInCall(getStateMachine());
 	}
@@ -392,7 +439,12 @@
 
 		// Follows the same steps as onWarmTransferConnectClicked but uses
 		// handshakeTransferConnect, and also returns WarmTransferInCall.
-		getOperationProxy().handshakeTransferConnect(getPartyManager().getCustomer().getCallId(), genericEvent.getDn());
+		try {
+			getOperationProxy().handshakeTransferConnect(getPartyManager().getCustomer().getCallId(), genericEvent.getDn());
+		} catch (Exception e) {
+			dropPendingSupervisor("application.javascript.ctiCallInfoBar.label.errorMessage.transferFailed");
+			throw e;
+		}
 
 		return new WarmTransferInCall(getStateMachine());
 	}
